Code that only needs the group or citizen id of a group–citizen link has to go through the lazily loaded group and citizen associations. That can trigger extra queries or fail once the session is closed. Callers should be able to read both foreign key values directly from the link row, without loading either association, and without changing what gets saved or audited.

The link entity maps CO_GRUPO and CO_CIDADAO only through the two lazy `@OneToOne` associations, `grupo` and `cidadao`. The comment on `grupo` already warns that touching the association after the session closes can fail. Today the only way to learn which group or citizen a link points to is `getGrupo()` or `getCidadao()`, which return a proxy. Whether asking that proxy for its id avoids initialising it depends on how the target entities map their identifier, and I would rather not rely on that. Listing the citizen ids of a group, or comparing links by group, should not need to load anything.

The plan is to map the same two columns a second time as plain `Long` fields, `grupoId` and `cidadaoId`, with `insertable = false, updatable = false`. Hibernate then writes the columns only through the associations, as it does now. The new fields are filled only when a row is read. Each gets a getter and no setter, so writing still happens only through `setGrupo` and `setCidadao`. I considered dropping the associations in favour of raw ids, but that would break existing callers and the generated query type, which builds paths for `grupo` and `cidadao`. The extra read-only mapping is purely additive. The primary keys of the group and citizen entities are probably `Long`, like this entity's own `id`. That still has to be checked, because the field types must match the column types.

Auditing needs care. The class is `@Audited`, so every field would otherwise go into TL_GRUPO_ATIV_COL_CIDADAO. The associations already contribute CO_GRUPO and CO_CIDADAO there, and mapping the same columns again would likely make Envers complain about repeated columns. Both new fields therefore carry `@NotAudited`, which needs a new import next to the other Envers annotations. The audit table layout stays exactly as it is.

The main edge case is a new link. After `setGrupo(g)` on a fresh instance, `getGrupoId()` still returns null. The read-only field is not kept in sync with the association in memory, and it is filled only when the row is next read from the database. I will state this in the field comment so nobody treats null as "no group". Take a link read from a row with CO_GRUPO = 10 and CO_CIDADAO = 25. Today the only route to those numbers is through `getGrupo()` and `getCidadao()`. With the new lines, `getGrupoId()` returns 10 and `getCidadaoId()` returns 25 without touching either association, even after the session is closed. A freshly built link returns null from both until it is read again.

A test should persist a link, clear the session, and load it. It should check that `getGrupoId()` and `getCidadaoId()` match the ids of the group and citizen, and that `grupo` is still uninitialised afterwards. A second case should change the group through `setGrupo` and confirm that the update writes the new CO_GRUPO and that no new audit columns appear.

@@ -26,6 +26,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 import org.hibernate.envers.RelationTargetAuditMode;
 
 @Entity
@@ -74,6 +75,28 @@
   @Column(name = "ST_CIDADAO")
   private StatusGrupoDbEnum situacao;
 
+  /**
+   * Read-only copies of the foreign keys, so the group and citizen ids can be read without loading
+   * the lazy associations. Only the associations write these columns; the copies are filled when
+   * the row is read from the database, so they stay null on a new link until it is read again.
+   * Not audited, because the associations already record these columns.
+   */
+  @NotAudited
+  @Column(name = "CO_GRUPO", insertable = false, updatable = false)
+  private Long grupoId;
+
+  @NotAudited
+  @Column(name = "CO_CIDADAO", insertable = false, updatable = false)
+  private Long cidadaoId;
+
+  public Long getGrupoId() {
+    return this.grupoId;
+  }
+
+  public Long getCidadaoId() {
+    return this.cidadaoId;
+  }
+
   public Long getId() {
     return this.id;
   }
